When the presenter hands the filters grid its data a second time for the same view, the screen sets the grid up from scratch. The spacing between items is applied again on top of what is already there, the grid jumps back to its start, and focus is pulled into it even if the viewer was on one of the buttons. On a TV remote that means losing your place. Later data should show up in the grid that already exists, with its spacing, scroll position and focus kept. The first showing of a view should stay as it is.

The trouble sits in setAdapterData. It is written as if it ran once per view, yet nothing in it holds that to be so. Every call creates a FiltersGridAdapter, creates a horizontal GridLayoutManager, adds a FiltersGridDecorator, sets the adapter and finally calls requestFocus on gridFilters. For a fresh view that is the right sequence. For a grid that is already on screen, nearly every step does harm.

The fragment's own lifecycle makes a second call likely. onStartInner calls mFilterPresenter.onStart(), and onStopInner disposes the presenter's work, so the work begins again on each start while the view may well survive the stop. The presenter probably delivers the grid data again as part of that. I still have to check its exact timing, but the view should cope with a repeat whichever way it comes.

The clearest defect is the decoration. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. RecyclerView adds together the offsets of all its decorations, so each further call widens the gaps by whatever FiltersGridDecorator contributes, which is derived from element_spacing_48. The fragment keeps no reference to the earlier decorator, so the present code has nothing to pass to removeItemDecoration.

Take linesCount 3 and two calls on one view. Under the present lines the grid holds one decorator after the first call and two after the second, and after a third call it would hold three. Under the new lines the second call finds an adapter on the grid and goes to refreshGrid, where updateLinesCount sees that the span count is already 3 and returns. The grid still holds exactly one decorator.

The second defect is the viewer's place. Suppose focus is on position 7 with three rows, which is in the third column. Today the second call installs a new layout manager and a new adapter, so the grid starts from position 0 again, and requestFocus only asks for focus somewhere in the grid. With the new lines the layout manager stays and keeps its scroll position, position 7 is read before the data changes, and focus is put back on position 7 once the grid has laid out.

The third is focus outside the grid. If the viewer has moved to the show-results button and data arrives again, the unconditional requestFocus drags them back. In refreshGrid, a grid with no focused child asks for focus only when nothing in the fragment's root view has it. That still gives the remote a starting point if focus has left the screen altogether, but it no longer takes focus away from a button.

To tell the first call from a later one I ask the grid itself whether it has an adapter. A boolean field would be the obvious alternative, but the fragment instance can outlive its view, and a flag would then have to be reset at precisely the right moment. onCreateView would be the place for it, and the order against the presenter's own initialization would matter. A new RecyclerView has no adapter, so the check is right for every new view without any reset.

I also considered simply clearing all decorations at the top of setAdapterData and leaving the rest alone. That would cure the growing gaps but would still throw away the layout manager and adapter, so the scroll position would go and focus would still jump. Since all three symptoms come from rebuilding, not rebuilding is the better cure.

The line count is a parameter, so a later call may bring a different one. In that case I change the span count on the existing GridLayoutManager and swap the decorator, because the decorator is constructed with the same count and its first-column check has to match. That is why the decorator now needs a field. If the count goes from 3 to 2, the old decorator is removed, one built for 2 takes its place, and the layout manager carries on from its current position.

Keeping the adapter is not quite enough to keep focus. Item ids come from the models' hash codes, and if the presenter builds new models for an unchanged list those ids may differ. RecyclerView would then treat the focused item as gone. So I remember the position myself. I read it with getChildLayoutPosition, because that still answers after a change notification has been sent and before the next layout, which covers two deliveries in quick succession.

The focus request has to wait for the layout, so it goes through post on the grid. If a view holder exists for the remembered position, its item view gets focus unless it already has it. If the new list is shorter and there is no such holder, the grid itself is the target, and it is asked only if focus is not already inside it. The lambda holds the grid it was given, not the binding, so it does not depend on what happens to the binding in the meantime.

The first call for a view behaves as before: the same adapter and listeners, the same layout manager, one decorator, the item animator switched off and focus requested on the grid. The signature of setAdapterData does not change, and the navigator, which opens this screen through newInstanceFull, has nothing to adapt. The comment claiming that each call builds a new adapter stops being true, so it is reworded, and the notes on the fields and the class now say when setup happens.

The one difference a presenter could notice is that a later setAdapterData call no longer guarantees that focus ends up in the grid. That is intended. If some flow relies on a repeat call to move focus there from a button, it would have to ask for that separately. I think this is unlikely, given that the purpose of the request is to give navigation a starting point.

A test should call setAdapterData twice on one view and check that getItemDecorationCount is 1 and that the adapter and layout manager are the same objects. Another should focus an item, deliver an equal-length list of new models and expect focus at the same position after layout. I would add a case with focus on a button, which must stay there, one with a changed line count, which must leave a single decorator, and one with a recreated view, which must get the full first setup.

@@ -5,14 +5,17 @@
  * injects the presenter, so the presenter exists only after that call. onCreateView initializes
  * the presenter and wires the buttons and checkboxes. The presenter's view is set on attach and
  * unbound on detach, its work starts on start and is disposed on stop, and back presses go to the
- * presenter.
+ * presenter. The grid is set up once for each view; data that arrives later for the same view goes
+ * into the existing grid, so spacing, scroll position and focus are kept.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.filters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +55,16 @@
 
 
     /**
-     * Created in setAdapterData; the updateData overloads dereference it, so they require
-     * setAdapterData to have run first.
+     * Created by the first setAdapterData call for a view and reused by later calls for that view;
+     * the updateData overloads dereference it, so they require setAdapterData to have run first.
      */
     private FiltersGridAdapter mAdapter;
+
+    /**
+     * The one decorator the current grid holds. It is kept so that it can be removed when the lines
+     * count changes, because addItemDecoration only ever appends.
+     */
+    private FiltersGridDecorator mGridDecorator;
 
     @Override
     public void onCreateView(UikitFragmentFiltersBinding layoutBinding) {
@@ -146,6 +155,8 @@
 
     @Override
     public void onStartInner() {
+        // A restart can reach a view that survived the stop, so setAdapterData must cope with a
+        // grid that is already set up.
         mFilterPresenter.onStart();
     }
 
@@ -158,7 +169,13 @@
 
     @Override
     public void setAdapterData(final int linesCount, final List<FiltersListModel> adapterFilterList) {
-        // Each call builds a new adapter over the given list. The button listener's lambda
+        // A grid that already has an adapter was set up by an earlier call for this same view. A
+        // recreated view brings a new grid without one, so it gets the full setup below.
+        if (mLayoutBinding.gridFilters.getAdapter() != null) {
+            refreshGrid(linesCount, adapterFilterList);
+            return;
+        }
+        // The adapter is built once for each view over the given list. The button listener's lambda
         // argument is the clicked item's type field, not its adapter position, because the adapter
         // passes the model's type.
         mAdapter = new FiltersGridAdapter(getActivity(), adapterFilterList);
@@ -170,12 +187,13 @@
         // for example, a count of 3 puts positions 0 to 2 in the first column. The decorator gets
         // the same count so its first-column check matches.
         mLayoutBinding.gridFilters.setLayoutManager(new GridLayoutManager(getActivity(), linesCount, GridLayoutManager.HORIZONTAL, false));
-        mLayoutBinding.gridFilters.addItemDecoration(new FiltersGridDecorator(linesCount, getResources().getDimensionPixelSize(R.dimen.element_spacing_48)));
+        addGridDecorator(mLayoutBinding.gridFilters, linesCount);
         mLayoutBinding.gridFilters.setAdapter(mAdapter);
         // With no item animator, notifyItemChanged redraws the item in place without a change
         // animation.
         mLayoutBinding.gridFilters.setItemAnimator(null);
-        // Focus goes to the grid so remote-control navigation starts inside it.
+        // On this first setup focus goes to the grid so remote-control navigation starts inside it;
+        // refreshGrid leaves focus where the viewer has put it.
         mLayoutBinding.gridFilters.requestFocus();
     }
 
@@ -241,4 +259,70 @@
         mFilterPresenter.close();
         return true;
     }
+
+    /**
+     * Puts new data into a grid that setAdapterData has already set up. The adapter and the layout
+     * manager stay, so the scroll position stays with them.
+     */
+    private void refreshGrid(final int linesCount, final List<FiltersListModel> adapterFilterList) {
+        final RecyclerView grid = mLayoutBinding.gridFilters;
+        // Read before the data changes, while the focused item is still known.
+        final int focusedPosition = getFocusedGridPosition(grid);
+
+        updateLinesCount(grid, linesCount);
+        updateData(adapterFilterList);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreGridFocus(grid, focusedPosition);
+        } else if (!mLayoutBinding.getRoot().hasFocus()) {
+            // Nothing on this screen has focus, so the grid is the starting point again. Focus on
+            // a button or a checkbox is left alone.
+            grid.requestFocus();
+        }
+    }
+
+    /**
+     * Changes the number of rows of an existing grid. The decorator is built for a fixed count, so
+     * it is replaced together with the span count.
+     */
+    private void updateLinesCount(final RecyclerView grid, final int linesCount) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.getSpanCount() == linesCount) {
+            return;
+        }
+        layoutManager.setSpanCount(linesCount);
+        grid.removeItemDecoration(mGridDecorator);
+        addGridDecorator(grid, linesCount);
+    }
+
+    private void addGridDecorator(final RecyclerView grid, final int linesCount) {
+        mGridDecorator = new FiltersGridDecorator(linesCount, getResources().getDimensionPixelSize(R.dimen.element_spacing_48));
+        grid.addItemDecoration(mGridDecorator);
+    }
+
+    /**
+     * Returns the position of the grid item that holds focus, or NO_POSITION when focus is not on
+     * an item.
+     */
+    private static int getFocusedGridPosition(final RecyclerView grid) {
+        final View focusedChild = grid.getFocusedChild();
+        // The layout position stays readable between a change notification and the next layout;
+        // the adapter position does not.
+        return focusedChild == null ? RecyclerView.NO_POSITION : grid.getChildLayoutPosition(focusedChild);
+    }
+
+    /**
+     * Item ids come from the models' hashCode, so rebuilt models can look like new items and the
+     * grid may drop focus. The position is therefore focused again once the grid has laid out.
+     */
+    private static void restoreGridFocus(final RecyclerView grid, final int position) {
+        grid.post(() -> {
+            final RecyclerView.ViewHolder holder = grid.findViewHolderForLayoutPosition(position);
+            // A shorter list may no longer have the position; the grid then takes focus itself.
+            final View target = holder == null ? grid : holder.itemView;
+            if (!target.hasFocus()) {
+                target.requestFocus();
+            }
+        });
+    }
 }
